The text-scrolling thread's run method packs every concern of the animation into one loop body. The start-up pause after a redraw, the one-character advance with its wrap-around, the text rebuild, and the repaint of the selected row's band all sit inline. Timings and padding appear only as bare numbers, and the tick value is read in two separate places. The method should read as a short sequence of animation steps, with the delays and padding named once. Scrolling speed, the start pause, the wrap point and the repainted area must stay exactly as they are now.

At the moment `run` reads the full length of the selected text once and then runs the animation. If `ItemList.isRedraw(list)` is set, it sleeps for 1000 ms and clears the flag with `ItemList.clearRedraw(list, false)`. It then loops while `list.focused`. On each pass it calls `ItemList.getTick(list)`, resets the tick to 0 when `ItemList.getTickValue(list) == origLength`, clears the display text, and rebuilds the scrolled text at `ItemList.getTickValue(list)`. Finally it sleeps 200 ms and repaints a band with `list.repaintRegion`. The band's vertical position comes from `ItemList.getSelectedY(list) - list.y - 1`, and its height is the font height plus 3. Every exception ends the animation silently.

Nothing here is broken. The trouble is that the loop body mixes three levels of detail. There is the bookkeeping of the scroll offset, the building of the visible text, and the repaint geometry. The tick value is fetched once for the wrap comparison and again, a few lines later, as the argument to `buildScrolledTextAt`. A reader has to check that nothing in between changes it. The three magic numbers 1000, 200 and 3 carry meaning only through the comments next to them, and the comment about the 200 ms step has to spell out the padding in prose.

I want `run` to say what happens and leave the details to small private helpers on this class. `waitAfterRedraw` holds the conditional start pause. It declares `InterruptedException`, which the existing `catch (Exception ie)` still swallows, so an interrupt during the pause still ends the thread quietly. `nextOffset(origLength)` advances the tick, applies the wrap and returns the resulting offset. The loop then holds that value in a local `offset` and passes it straight to `buildScrolledTextAt`. `repaintSelectedRow` wraps the `repaintRegion` call with its geometry. The delays and padding become `START_DELAY_MS`, `STEP_DELAY_MS` and `ROW_PADDING` at the top of the class. All are private, so nothing outside the class changes. The only outside caller constructs the thread with `new ScrollThread(this)`, and that constructor is untouched.

Another option is to go further and move the whole step into `ItemList`, since every call here is a static accessor on it. That would change the other class, and this refactor is about this class alone, so I keep the helpers here. I also keep the calls to `getTick`, `resetTick`, `setDisplayText` and `buildScrolledTextAt` in exactly their current order, so the observable sequence on the list is the same.

One subtle point is that the value passed to `buildScrolledTextAt` used to be read after `setDisplayText(list, "")`. Now it is read just before it, at the end of `nextOffset`. That is equivalent as long as clearing the display text does not touch the tick. That is almost certainly true, since one manages text and the other a counter, but it is worth checking in `ItemList`. The second read of `getTickValue` inside `nextOffset` stays, so after a reset the returned offset really is the reset value and not the pre-reset one.

Take an example where the selected text has length 5 and the tick currently stands at 4. Under the present lines, `getTick` presumably moves it to 5. The comparison with 5 succeeds, so the tick is reset to 0, and `buildScrolledTextAt` receives 0. Under the new lines, `nextOffset(5)` makes the same three calls and returns 0, and that 0 goes to `buildScrolledTextAt`. With the tick at 2, both versions advance to 3, skip the reset and build at 3. The sleep between steps is 200 ms in both cases, and the repaint height is the font height plus 3 in both cases.

The edge cases carry over unchanged. An empty selected text gives `origLength` 0, and the wrap test still only fires when the tick equals 0 after advancing, exactly as before. The length is still read once when the thread starts, so later changes to the text are still not picked up by the wrap. The comment that mentions this moves with the wrap logic. If `focused` is already false, the loop body never runs, but the redraw pause still happens first, as before.

The comments have to stay true. The note above the step delay mentions 200 ms and "font height plus 3 px". I reword it to refer to the named constant and to the repaint helper, and I give each constant its own short Javadoc stating its unit. The Vietnamese comments describing the scroll step and the wrap stay, next to the code they describe.

A test should drive the thread with a stub list whose text has a known length. It should check that the offsets passed to `buildScrolledTextAt` cycle from 0 to length-1 and then back to 0. It should also check that the redraw flag is cleared only when it was set, and that the repainted band's height equals the font height plus 3.

@@ -11,6 +11,21 @@
      * Container cho văn bản cần cuộn.
      */
     private final ItemList list;
+
+    /**
+     * Pause before scrolling starts after a redraw request, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
+     * Time between two one-character scroll steps, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 200;
+
+    /**
+     * Extra pixels added to the font height for the repainted row band.
+     */
+    private static final int ROW_PADDING = 3;
 
     /**
      * Constructor.
@@ -34,11 +49,7 @@
 
             // After a redraw request, scrolling starts only after a one-second pause, and the flag
             // is cleared.
-            if (ItemList.isRedraw(list)) {
-
-                Thread.sleep(1000);
-                ItemList.clearRedraw(list, false);
-            }
+            waitAfterRedraw();
 
             /*
              * Lặp lại cho đến khi mục được chọn đã bị hủy (trỏ đã chuyển đến một mục khác)
@@ -47,32 +58,62 @@
             while (list.focused) {
 
                 /* Cuộn qua một ký tự. */
-                ItemList.getTick(list);
-
-                /*
-                 * Khi bắt đầu quay trở lại từ đầu chuỗi.
-                 */
-                if (ItemList.getTickValue(list) == origLength) {
-                    // The offset wraps to 0 at the full length, so it cycles through 0 to
-                    // origLength-1. The length is read once, when the thread starts.
-                    ItemList.resetTick(list, 0);
-                }
+                int offset = nextOffset(origLength);
 
                 ItemList.setDisplayText(list, "");
 
                 /* Hiển thị văn bản cuộn qua bây giờ. */
-                ItemList.buildScrolledTextAt(list, ItemList.getTickValue(list));
+                ItemList.buildScrolledTextAt(list, offset);
 
-                // One character step every 200 ms. Only the selected row's band, font height plus
-                // 3 px, is repainted.
-                Thread.sleep(200);
-                list.repaintRegion(
-                        list.x,
-                        ItemList.getSelectedY(list) - list.y - 1,
-                        list.getWidth(),
-                        ItemList.getFont(list).getHeight() + 3);
+                // One character step every STEP_DELAY_MS. Only the selected row's band is repainted.
+                Thread.sleep(STEP_DELAY_MS);
+                repaintSelectedRow();
             }//end while loop
         } catch (Exception ie) {
         }
     }//end run()
+
+    /**
+     * Waits START_DELAY_MS and clears the redraw flag, if a redraw was requested.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void waitAfterRedraw() throws InterruptedException {
+        if (ItemList.isRedraw(list)) {
+
+            Thread.sleep(START_DELAY_MS);
+            ItemList.clearRedraw(list, false);
+        }
+    }
+
+    /**
+     * Advances the scroll offset by one character.
+     *
+     * @param origLength Chiều dài văn bản đầy đủ.
+     * @return the offset to display, from 0 to origLength-1.
+     */
+    private int nextOffset(int origLength) {
+        ItemList.getTick(list);
+
+        /*
+         * Khi bắt đầu quay trở lại từ đầu chuỗi.
+         */
+        if (ItemList.getTickValue(list) == origLength) {
+            // The offset wraps to 0 at the full length. The length is read once, when the
+            // thread starts.
+            ItemList.resetTick(list, 0);
+        }
+        return ItemList.getTickValue(list);
+    }
+
+    /**
+     * Repaints the band of the selected row: font height plus ROW_PADDING pixels.
+     */
+    private void repaintSelectedRow() {
+        list.repaintRegion(
+                list.x,
+                ItemList.getSelectedY(list) - list.y - 1,
+                list.getWidth(),
+                ItemList.getFont(list).getHeight() + ROW_PADDING);
+    }
 }
